The Facebook login screen always asks for the same five read permissions (friends, photos, email, birthday and public profile), whatever the screen that opens it actually needs. A host that only wants to identify the user, for example with email and public profile, has no way to ask for less, so users get a broader permission prompt than needed. Hosts that create the screen should be able to choose which read permissions the button requests. That choice must survive the fragment being recreated. Existing ways of creating the screen should keep today's five permissions.

In onCreateView the fragment builds a fixed list with Arrays.asList, holding "user_friends", "user_photos", "email", "user_birthday" and "public_profile". It passes that list to loginButton.setReadPermissions. The list is a local variable, and nothing outside the method can influence it. The only factory, newInstance(), just calls the constructor. Every host therefore gets the full five-permission prompt. The cause is plain: the permission set is decided inside the view code, not by whoever opens the screen.

The program creates this fragment in a few places. The tab activity uses both LoginLiveScoreFrag.newInstance() and new LoginLiveScoreFrag(), and a sync task uses newInstance(). All of those must keep getting exactly the five permissions they get now. So the existing list becomes the default, and it moves unchanged into a static constant. A second factory, taking a List<String>, lets a host pick a different set.

How should the choice be passed in? The file already hints at one option, a plain field or setter, like the hostActivity and preferences fields; the other is the fragment's arguments Bundle. A field set after construction is lost when the system destroys and recreates the fragment, for example on rotation or process death. In that case the login button would quietly fall back to the default set. Arguments are saved and restored with the fragment. So the new factory stores the list under a private key with Bundle.putStringArrayList, and onCreateView reads it back with getStringArrayList. putStringArrayList needs an ArrayList, so the factory copies the caller's list into a new ArrayList. That needs a java.util.ArrayList import. The copy also means later changes to the caller's list cannot leak into the fragment.

The lookup goes into a small private helper. It returns the stored list when getArguments() is non-null and holds a non-empty list, and otherwise returns DEFAULT_READ_PERMISSIONS. This keeps onCreateView compact and gives one place that decides the fallback. Passing null or an empty list to the new factory means setArguments is never called, which behaves exactly like newInstance(). An empty permission list sent to the button would most likely produce a confusing login with nothing requested, so falling back to the defaults is the safer reading. Plain construction through new LoginLiveScoreFrag() has no arguments, so it also gets the defaults.

Take a host that calls newInstance(Arrays.asList("email", "public_profile")). Today it cannot do this at all. Its only option is newInstance(), and then setReadPermissions always receives the five-element list. With the new factory, the arguments hold ["email", "public_profile"], and the helper returns that list to setReadPermissions. The Facebook dialog then asks only for those two. A call to newInstance() with no arguments still reaches the helper with getArguments() returning null, so it gets the same five entries in the same order as now.

The comment above the permission list in onCreateView says that "these" permissions are requested. Once the list can come from the host, that wording is misleading, so the comment must say the permissions come from the arguments, with the default set as fallback. The new factory gets a short Javadoc that states the null-or-empty fallback, since callers depend on it. The order of calls in onCreateView stays the same: setFragment, then setReadPermissions, then registerCallback with LoginHolderFragment. The callback handling and the onActivityResult forwarding are unaffected.

I also leave some things alone. The permission strings go to Facebook exactly as given. I do not filter or validate them against a known set, because which permissions an app may request is decided by the app's Facebook configuration, not by this fragment. The logout in onCreate when AppUtils reports no user id is unrelated and stays as it is.

A test should pin down three cases. First, newInstance() and the bare constructor yield the five default permissions in their present order. Second, newInstance with a two-element list passes exactly those two to the button. Third, newInstance(null) and newInstance with an empty list both fall back to the defaults. A fourth case worth checking is that the chosen list is still in the arguments after the fragment state is saved and restored, since that is the reason for using arguments in the first place.

@@ -24,6 +24,7 @@
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,26 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
 
+    private static final String ARG_READ_PERMISSIONS = "read_permissions";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("user_friends",
+            "user_photos", "email", "user_birthday", "public_profile");
+
     public static LoginLiveScoreFrag newInstance() {
         return new LoginLiveScoreFrag();
+    }
+
+    /**
+     * Creates the fragment so that the login button requests only the given read permissions.
+     * A null or empty list falls back to the default permission set.
+     */
+    public static LoginLiveScoreFrag newInstance(List<String> readPermissions) {
+        LoginLiveScoreFrag fragment = new LoginLiveScoreFrag();
+        if (readPermissions != null && !readPermissions.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_READ_PERMISSIONS, new ArrayList<String>(readPermissions));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,10 +97,9 @@
         // Binding the button to this fragment starts the login flow from here, so its result
         // reaches this fragment's onActivityResult.
         loginButton.setFragment(this);
-        // These read permissions are requested from Facebook when the user logs in with the
-        // button.
-        List<String> permissionNeeds = Arrays.asList("user_friends",
-                "user_photos", "email", "user_birthday", "public_profile");
+        // The read permissions come from the fragment arguments, or the default set when none
+        // were given, and are requested from Facebook when the user logs in with the button.
+        List<String> permissionNeeds = readPermissions();
         loginButton.setReadPermissions(permissionNeeds);
         loginButton.registerCallback(callbackManager, new LoginHolderFragment(this));
 
@@ -89,4 +107,15 @@
         contentView.findViewById(R.id.tvLoginSignUp).setOnClickListener(new SignUpClickListener(this));
         return contentView;
     }
+
+    private List<String> readPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> requested = args.getStringArrayList(ARG_READ_PERMISSIONS);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return DEFAULT_READ_PERMISSIONS;
+    }
 }
